With the ratio switched on, choosing height as the dominant side changes nothing: the view still takes its width from the screen and works the height out from that. A dominant height should mean the view keeps the height its layout gives it and gets its width from the ratio. It must never grow wider than today's screen-based width, and it should keep today's size while it has no height.

The MEASUREMENT_HEIGHT case in onMeasure does not do what its name says. It sets w to this.width and then computes h as w divided by aspectRatio, which is the same formula the case above it ends with. The height that the layout asks for never enters the calculation, so a layout that picks height as the dominant side gets a width-driven size. The class comment describes only that one direction as well, with the height derived from the stored width.

The natural source for a dominant height is the measured height. The comment above setMeasuredDimension says super.onMeasure has already set a size, so getMeasuredHeight() returns a height that reflects the parent's spec and the layout params. I then multiply by aspectRatio, the inverse of the division used for the width. Basing the height on the screen, in the way the width is, would be closer to the existing style, but it would ignore the layout just as the present code does and would give a very tall view.

Take a stored width of 984, a ratio of 1.5 and an exact height of 600. Today the result is 984 by 656, so the requested 600 is lost. With the change h is 600 and w is 900, which fits. With an exact height of 900 the ratio asks for a width of 1350, which is more than 984. There I go back to the stored width and derive the height from it, giving 984 by 656, the same as today. Clamping only the width would leave 984 by 900 and break the ratio, so both sides have to be recomputed together.

The other edge is a measured height of zero, which wrap_content can produce before an image is set. Multiplying would collapse the view to nothing, whereas today it reserves 984 by 656. Some image loading code probably waits for a non-zero size, so a collapsed view might never get its picture. I treat zero as having no height to work from and keep the width-based size. The cost is that the view may change size once an image arrives and provides a real height, which I accept. Layouts that already select the height will look different wherever their height leads to a narrower width; that is the purpose of the fix, but any such layouts still have to be checked.

Two comments need to follow the behaviour: the class comment, and the one saying parent constraints no longer apply, which stops being entirely true when the height dominates. A test should measure with a dominant height and exact heights below and above the limit, plus a zero height, and assert both dimensions each time. It should also pin that a dominant width still gives 984 by 656 for the same ratio, whatever height the spec carries.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view from the screen width less 32dp, captured once in the constructor, instead
- * of from the parent's measure spec. XML attributes give the ratio, the on/off switch and the
+ * Sizes an image view from the screen width less 32dp, captured once in the constructor, unless
+ * the height is the dominant side. XML attributes give the ratio, the on/off switch and the
  * dominant side. While the ratio is enabled, onMeasure derives the height from the stored width.
+ * With a dominant height it derives the width from the height measured under the parent's spec;
+ * the stored width is then only the upper limit, and the fallback while that height is zero.
  * The setters request a new layout so that changes apply.
  */
 package ua.calmenia.ui.views;
@@ -89,15 +91,25 @@
                 h = (int) (w / this.aspectRatio);
                 break;
             case MEASUREMENT_HEIGHT:
-                w = this.width;
-                h = (int) (w / this.aspectRatio);
+                // super.onMeasure has already resolved the height against the parent's spec.
+                h = getMeasuredHeight();
+                // Width is the height times the ratio, then truncated; 600 with ratio 1.5
+                // gives 900.
+                w = (int) (h * this.aspectRatio);
+                // Use the stored width when the ratio asks for more than that, or when there is
+                // no height yet, as with wrap_content before an image is set.
+                if (h == 0 || w > this.width) {
+                    w = this.width;
+                    h = (int) (w / this.aspectRatio);
+                }
                 break;
             default:
                 // Attribute values other than 0 or 1 are not rejected in the constructor and fail
                 // here on measure.
                 throw new IllegalStateException(UNKNOWN_MEASUREMENT_WITH_ID + dominantMeasurement);
         }
-        // This discards the size super.onMeasure set, so parent constraints no longer apply.
+        // This replaces the size super.onMeasure set, so parent constraints only count through
+        // the measured height, and only when the height is dominant.
         setMeasuredDimension(w, h);
     }
 
